When a listener callback throws, the dispatcher can drop callbacks that have nothing to do with the failure. If a listener's onNaviInfoUpdate throws, that listener never gets onNaviInfoUpdated. The same happens with the two navigation-text callbacks and with the three traffic-facility callbacks.

The stop-navigation and inner-navi-info-array events only guard against Exception. An Error thrown by one listener therefore skips every later listener, and the outer handler reports it.

Every callback should be attempted on its own, for every listener. Such failures should be logged like all others rather than reported. This keeps one faulty integration from silencing guidance for everyone else.

The dispatcher's own promise, stated in the case 6 comment, is that each callback is wrapped on its own. A listener that throws is logged and the others still receive the event. That promise holds when one event maps to one callback per listener. It breaks in the cases where one event produces several callbacks on the same listener inside a single try block.

In case 1 the loop calls listener.onNaviInfoUpdate(naviInfo) and then listener.onNaviInfoUpdated(new AMapNaviInfo(...)) in the same try. If the first call throws, control jumps to the catch and the summary callback is never made for that listener. The two callbacks carry different shapes of the same update. A listener that only cares about the summary is penalised for a bug in a method it may have implemented carelessly.

Case 17 has the same shape three times over. Each branch of the text policy calls onGetNavigationText(naviText) and then onGetNavigationText(textType, naviText). One branch is custom mode without sharing, another is custom mode with sharing, the third is the non-empty-text path outside custom mode. An exception in the text-only overload silently swallows the typed one. That matters because the typed callback is the one that tells a listener what kind of prompt it is.

Case 18 is worse. The array callback, the first-element callback and the wrapped TrafficFacilityInfo callback all sit in one try, along with the cast and the construction of the wrapper. A throw in the array overload costs the listener both element-level notifications.

A concrete example: take a message with what 17, obj "turn left" and arg1 1, outside custom mode, with a single listener whose onGetNavigationText(String) throws a RuntimeException. Today the exception is printed and onGetNavigationText(1, "turn left") is never invoked. With the callbacks guarded separately, the first failure is printed and the typed callback still runs with 1 and "turn left". For case 1 with the same kind of listener, the summary callback today is skipped. Afterwards it receives an AMapNaviInfo built from getPathRetainDistance() and getPathRetainTime().

The second weakness is in cases 38 and 60. They catch Exception instead of Throwable, unlike every other loop. An AssertionError or a StackOverflowError from one listener's onStopNavi therefore escapes the per-listener guard. It abandons the loop, so later listeners never hear that navigation stopped. Then it lands in the outer catch, which prints it and reports it through ErrorReporter under "MessageDispatcher". Changing both catches to Throwable makes these two loops behave like the rest: the error is printed, the loop moves on, and nothing is reported. The missing report is the one difference a caller could notice, so I state it in the task. It is the intended behaviour, because every other per-listener failure in the file is already treated this way.

For case 1 the fix is simply two guarded calls in place of one. If naviInfo is null, the behaviour is unchanged in effect. onNaviInfoUpdate still receives null, and the getter call on null throws and is printed, now inside the second guard instead of the shared one. The explanatory comment about the summary moves with the call, and I add a sentence saying it is attempted independently.

For case 17 I separate deciding from delivering. Inside its own guard I compute whether this listener should receive the text. In custom mode that means isShareWithAllListeners() or being an InternalNaviListener. Outside custom mode it means !TextUtils.isEmpty(naviText). If the answer is no, the loop continues. Otherwise the two overloads run in two guards.

This preserves the current policy exactly. isCustomMode() is still evaluated per listener, and isShareWithAllListeners() is evaluated first in custom mode, as the negated check did before. Internal listeners still get the text without sharing, and outside custom mode null or empty text still reaches no one. If the policy calls themselves throw, deliver stays false and the listener is skipped with the failure printed, which matches today. I keep the existing comments on the policy next to the branches they describe.

I considered a small helper that takes a callback object and wraps it. That would need anonymous classes for each call in a file that otherwise writes every guard out explicitly. It would also read worse than the plain try/catch pairs used everywhere else, so I stay with the file's style.

For case 18 I declare the array variable at the top of the loop body, initialised to null. I assign it inside the first guard before making the array call. If the cast fails, the variable stays null and no element-level calls follow. That matches today, where a bad cast ends that listener's work and is only printed, per listener, not reported. If the cast succeeds and the array callback throws, the variable already holds the array, so the element-level calls still happen when it has at least one element. Each of those two calls gets its own guard. That includes the construction of the TrafficFacilityInfo wrapper, so a failing constructor does not take down the plain first-element call before it. The aimless-mode loop below is untouched and still receives only the array.

I deliberately leave the cast inside the per-listener guard rather than hoisting it out. Hoisting would change what happens for a wrong obj type: nobody would be called, and the outer catch would report it. That is a separate question from callback isolation and not what this fix is about. The variables I introduce, deliver and the array, live inside the loop body. They do not collide with the locals that share the switch block's scope.

The handleMessage Javadoc gains a sentence about the guarantee now applying to every callback, Errors included. The case 6 comment stays accurate as written.

A test should register two listeners. The first throws from onNaviInfoUpdate, from onGetNavigationText(String), from OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[]), and throws an Error from onStopNavi and from onInnerNaviInfoUpdate(InnerNaviInfo[]). The test then checks that the first listener still gets onNaviInfoUpdated, the typed text callback and both element-level facility callbacks for a one-element array. It also checks that the second listener gets every event, including onStopNavi, and that ErrorReporter is not invoked for the what 38 and what 60 messages. Further cases should confirm that empty text outside custom mode still reaches nobody, and that custom mode without sharing still reaches only internal listeners.

@@ -151,6 +151,9 @@
 	/**
 	 * Each case casts msg.obj to the type its event needs; a wrong type, or a null unboxed to int
 	 * or boolean, throws before any listener is called, and the outer catch logs and reports it.
+	 * Every listener callback is attempted inside its own guard, so a callback that throws anything,
+	 * Error included, is only logged: neither that listener's other callbacks for the same event
+	 * nor the remaining listeners miss out.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -238,8 +241,13 @@
 					for (AMapNaviListener listener : naviListeners) {
 						try {
 							listener.onNaviInfoUpdate(naviInfo);
-							// Besides the raw info, each listener gets a fresh summary built from
-							// the path's remaining distance and remaining time.
+						} catch (Throwable e) {
+							e.printStackTrace();
+						}
+						// Besides the raw info, each listener gets a fresh summary built from
+						// the path's remaining distance and remaining time. It is attempted on
+						// its own, so a failing onNaviInfoUpdate does not cost the listener it.
+						try {
 							listener.onNaviInfoUpdated(
 									new AMapNaviInfo(naviInfo.getPathRetainDistance(), naviInfo.getPathRetainTime()));
 						} catch (Throwable e) {
@@ -304,18 +312,28 @@
 					break;
 				case 18:
 					for (AMapNaviListener listener : naviListeners) {
+						AMapNaviTrafficFacilityInfo[] trafficFacilityInfos = null;
 						try {
 							// Every listener gets the whole array; when it has at least one
 							// element, the first element is also delivered twice more, once as it
-							// is and once wrapped in a TrafficFacilityInfo.
-							listener.OnUpdateTrafficFacility((AMapNaviTrafficFacilityInfo[])(obj != null ? obj : null));
-							AMapNaviTrafficFacilityInfo[] trafficFacilityInfos = (AMapNaviTrafficFacilityInfo[])(obj != null ? obj : null);
-							if (trafficFacilityInfos != null && trafficFacilityInfos.length > 0) {
+							// is and once wrapped in a TrafficFacilityInfo. Each of the three
+							// calls is attempted on its own, so one failing does not skip the rest.
+							trafficFacilityInfos = (AMapNaviTrafficFacilityInfo[])(obj != null ? obj : null);
+							listener.OnUpdateTrafficFacility(trafficFacilityInfos);
+						} catch (Throwable e) {
+							e.printStackTrace();
+						}
+						if (trafficFacilityInfos != null && trafficFacilityInfos.length > 0) {
+							try {
 								listener.OnUpdateTrafficFacility(trafficFacilityInfos[0]);
+							} catch (Throwable e) {
+								e.printStackTrace();
+							}
+							try {
 								listener.OnUpdateTrafficFacility(new TrafficFacilityInfo(trafficFacilityInfos[0]));
-							}
-						} catch (Throwable e) {
-							e.printStackTrace();
+							} catch (Throwable e) {
+								e.printStackTrace();
+							}
 						}
 					}
 
@@ -440,29 +458,36 @@
 						// gets both the text-only and the typed callback.
 						int textType = msg.arg1;
 						for (AMapNaviListener listener : naviListeners) {
+							// First decide whether this listener receives the text, then attempt
+							// each of its two callbacks on its own, so a failure in the text-only
+							// callback does not suppress the typed one.
+							boolean deliver = false;
 							try {
 								// In the custom text mode, empty texts are delivered too; unless shared, only internal listeners get them
 								if (NaviTextPolicy.isCustomMode()) {
 									// Example: in custom mode without sharing, a listener that is
 									// not an InternalNaviListener gets nothing, even for non-empty
 									// text.
-									if (!NaviTextPolicy.isShareWithAllListeners()) {
-										if (listener instanceof InternalNaviListener) {
-											listener.onGetNavigationText(naviText);
-											listener.onGetNavigationText(textType, naviText);
-										}
-										continue;
-									}
-									listener.onGetNavigationText(naviText);
-									listener.onGetNavigationText(textType, naviText);
-									continue;
+									deliver = NaviTextPolicy.isShareWithAllListeners()
+											|| listener instanceof InternalNaviListener;
+								} else {
+									// Outside custom mode, a null or empty text is not delivered to
+									// any listener.
+									deliver = !TextUtils.isEmpty(naviText);
 								}
-								// Outside custom mode, a null or empty text is not delivered to
-								// any listener.
-								if (!TextUtils.isEmpty(naviText)) {
-									listener.onGetNavigationText(naviText);
-									listener.onGetNavigationText(textType, naviText);
-								}
+							} catch (Throwable e) {
+								e.printStackTrace();
+							}
+							if (!deliver) {
+								continue;
+							}
+							try {
+								listener.onGetNavigationText(naviText);
+							} catch (Throwable e) {
+								e.printStackTrace();
+							}
+							try {
+								listener.onGetNavigationText(textType, naviText);
 							} catch (Throwable e) {
 								e.printStackTrace();
 							}
@@ -583,7 +608,7 @@
 							if (listener instanceof MyNaviListener) {
 								((MyNaviListener) listener).onStopNavi();
 							}
-						} catch (Exception e) {
+						} catch (Throwable e) {
 							e.printStackTrace();
 						}
 					}
@@ -657,7 +682,7 @@
 							if (listener instanceof MyNaviListener) {
 								((MyNaviListener) listener).onInnerNaviInfoUpdate(innerNaviInfoArray);
 							}
-						} catch (Exception e) {
+						} catch (Throwable e) {
 							e.printStackTrace();
 						}
 					}
